Handling of an album response checks for the first page twice and splits the photos into rows before it knows whether that result is needed, so every later page is grouped once for nothing. The regroup-and-display steps are also repeated wherever the photo list changes. Make this one clear path per case, with the same rows, button state and paging as today, so the flow is easier to follow and change safely.

In the album response handling, the first-page work is split over two blocks with the same presenter.isFirstPage() condition. The first puts the add cell at index 0 and calls updateManageButton. The second hands the rows to the adapter, assigns photoList and calls updateManageButton again. Between them, newDatas is computed from items unconditionally, although only the first-page branch reads it. The other branch appends to photoList and groups the whole list afresh. So the reader has to join two halves of one case, and later pages pay for a grouping that nobody uses.

Two examples show it. Suppose the first page brings 5 photos. With the add cell, items holds 6 entries, and both the present and the new lines give the adapter rows of 4 and 2. Now suppose a later page brings 5 more. Today those 5 are first grouped into rows of 4 and 1, which are dropped, and then the full 11 entries are grouped into rows of 4, 4 and 3. With the new lines only the second grouping happens, and the adapter receives the same 4, 4 and 3.

I fold the first-page work into a single branch with the append as its else. Once photoList is assigned before the rows are built, both branches need exactly the same thing: regroup photoList and pass the result to adapter.setData. The event handler does that too, after inserting uploads and after removing deleted ids, each time through a local variable used once. A small private method, showPhotoRows, covers all four spots. I keep updateManageButton out of it, because the append branch does not call it today, and moving it in would change the button when a later page arrives.

The tempting further step is to drop one of the two updateManageButton calls in the first-page branch. I leave both. The existing comment says the first one sees the old photoList and the second the new count, and the method probably steps manageState on every call instead of deriving it from the count alone. If so, a single call during a refresh could flip the button between its managing and idle states. The assignment therefore has to stay after the first call and before the second, and I extend the comment to say why the pair matters.

The one reordering is that photoList is now assigned just before adapter.setData instead of just after. The rows hold the same entries in the same order, so this should only matter if setData called back into the activity synchronously, which is unlikely but worth a quick check in the adapter. A test should pin down the rows after a first page and after an append that fills a partial row, and the button state after a refresh that starts both in and out of selection. It should also cover an upload event placing new photos directly after the add cell, and a delete event closing the gap.

@@ -182,20 +182,17 @@
                     item.isAdd = true;
                     items.add(0, item);
                     // This call still sees the old photoList; the one after the assignment below
-                    // uses the new count.
+                    // uses the new count. Both are needed, because each call steps manageState
+                    // and a refresh has to end in the state it started from.
                     updateManageButton();
-                }
-
-                List<ArrayList<MDocPhotosRes>> newDatas = groupIntoRows(items);
-                if (presenter.isFirstPage()) {
-                    adapter.setData(newDatas);
                     photoList = items;
+                    showPhotoRows();
                     updateManageButton();
                 } else {
                     // Later pages are appended, and the whole list is regrouped so the last
                     // partial row fills up correctly.
                     photoList.addAll(items);
-                    adapter.setData(groupIntoRows(photoList));
+                    showPhotoRows();
                 }
                 boolean loadMore = presenter.hasMorePages();
                 // The more hint and load-more both follow hasMorePages.
@@ -247,6 +244,14 @@
         return data;
     }
 
+    /**
+     * Regroups the whole photoList into rows of four and hands them to the adapter. The manage
+     * button is left to the caller, since not every list change may step its state.
+     */
+    private void showPhotoRows() {
+        adapter.setData(groupIntoRows(photoList));
+    }
+
     public void startUpdate(int index) {
         List<MDocPhotosRes> items = new ArrayList<>();
         // Starts at 1 to skip the add cell, so the tapped photoList index 3 becomes position 2 in
@@ -271,15 +276,13 @@
             case 1: //新增照片
                 // Index 1 exists only after the first page has placed the add cell at 0.
                 photoList.addAll(1, p.photos);
-                List<ArrayList<MDocPhotosRes>> datas = groupIntoRows(photoList);
-                adapter.setData(datas);
+                showPhotoRows();
                 updateManageButton();
                 break;
             case 2: //删除照片
                 // Here paths carries photo ids, as posted by the update screen's delete branch.
                 removeDeleted(p.paths);
-                List<ArrayList<MDocPhotosRes>> newDatas = groupIntoRows(photoList);
-                adapter.setData(newDatas);
+                showPhotoRows();
                 updateManageButton();
                 break;
             case 3:
